The constructor spells out the same nine-argument ViewModelFactory call five times, and those calls differ only in the second provider and the trailing number. Each result also passes through a numbered local before it reaches its field, and the map that pairs classes with factories sits on one very long line. A misplaced argument or wrong pairing is easy to miss in review. Please simplify this wiring so the common argument order is stated once and each factory's distinguishing values and class key are easy to read. Injected fragments must get exactly what they get today.

The constructor builds eight factories, and five of them are the same expression with two things changed. Downloads, tvVideos, contentDetail, quality and live each call new ViewModelFactory with users first, a varying provider second, then preferences, glide, repositoryModule, viewModelKeys, repository and tokens, and finally an int. What matters in each call is the second argument and the last one, and both are buried in a long run of names that carry no information.

The present comments show how awkward this is. One explains that three of the factories get the same eight providers and differ only in the trailing int. Another says the layout is the same but players fills the second slot, and a third says that guides takes that slot. They describe in prose a structure that the code could express itself. The numbered locals, viewModelFactory through viewModelFactory5, add to the noise: each is assigned to one field on the next line and not used again in that stretch, so a reader has to match the number to the field.

The cost lies in future work. If the order of those shared arguments ever has to change, five lines must change in step. Several arguments are raw Provider values, such as users and tokens, so a swap in one of the five lines would probably compile and bind the wrong source without complaint. Stating the order once leaves one place to get right.

I put the shared layout in a private static method, newViewModelFactory, that takes the component, the provider for the second slot and the trailing int. Each of the five fields then gets one short line: downloads reads as profiles and 1, tvVideos as profiles and 5, contentDetail as profiles and 0, quality as players and 3, live as guideProvider and 4. It is static because it needs nothing from the instance, which also means it cannot touch a half-built object while the constructor is running.

The other three stay as direct calls. AccountFragmentFactory and HomeProviderFactory are different classes with their own argument lists. The profile factory is a ViewModelFactory, but it starts with repository and viewModelKeys and takes downloads in the middle, as the comment above it warns. Bending the helper to cover that order would need a flag or more parameters and would hide the very difference the comment points out. All that goes there is the single-use local, and the same holds for the account and home factories.

I consider passing all the common providers to the helper as parameters, which would keep every read of the component in the constructor. That only moves the long list: each call site would again carry the whole run of names, and the chance of swapping two Provider arguments would come back. Passing the component keeps the call sites down to the values that differ. The price is that the helper declares its own locals for the shared providers, so those names appear once more. I accept that, since seven declarations in one place are easier to check than five copies of the call.

Those locals are deliberate. The constructor declares users and tokens as raw Provider and repository as SwitchingProvider, and the helper declares them in the same way. The second slot is typed SwitchingProvider2, the type profiles, players and guides already have. With the same static types in the same positions, the compiler has to choose the same ViewModelFactory constructor as before. Handing over the component's fields directly might behave identically, but it would depend on how they are declared, and I prefer not to lean on that.

Take contentDetail as an example. Today it evaluates new ViewModelFactory(users, profiles, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, 0). With the helper, secondProvider is profiles and variant is 0, so the returned expression has the same nine arguments in the same order. For live, today's call has guides second and 4 last; the helper receives appComponent.guideProvider and 4, which gives the same result. The eight factories are also still created in their present order, so any side effect in their constructors, unlikely as that is, would happen in the same sequence.

One thing does shift slightly: the component's provider fields are read again on each helper call instead of once. As long as those references are settled before this constructor runs, every read returns the same object. That is probably so for an application component, but it deserves a quick check in AppComponent. The helper only copies references and never calls get(), so the promise that values are fetched in inject still holds. The class comment says the providers are read once, so I reword it, and the constructor comment now mentions the indirect route.

The map in inject has a similar legibility problem. Eight class-to-factory pairs share one line, and the field names do not always echo their keys: PlayerViewModel goes with qualityViewModel, and GuideViewModel with liveViewModel. One pair per line makes such a pairing easy to check. I keep the order, the expected size of 8 and the raw Map local, so the value passed to ViewModelProviderFactory is built exactly as before, and it is still built afresh on every call.

Nothing changes for callers. ScreenInjectorFactory constructs this class with a component and a module and returns it; that constructor keeps its signature, and every factory field that I assign keeps its name and type. The only new member is private.

A test should pin down the wiring rather than the helper. With a component whose providers are distinguishable, it would build the injector and confirm that the downloads, tvVideos and contentDetail factories hold the profile provider with 1, 5 and 0, that quality holds the player provider with 3, and that live holds the guide provider with 4. How it observes those values depends on what ViewModelFactory exposes, which still has to be checked. A second case would inject a fragment and confirm that each of the eight class keys resolves to the matching field of the injector.

@@ -1,8 +1,9 @@
 /*
  * Fills the injectable fields of an AvatarFragment from an AppComponent's providers and one
- * activity-level bindings object. The constructor reads the shared providers once and wraps them
- * in eight view-model factories held in final fields, so every fragment this instance injects
- * shares those factory objects. Each inject call casts its argument, fetches fresh values from the
+ * activity-level bindings object. The constructor wraps the shared providers in eight view-model
+ * factories held in final fields, so every fragment this instance injects shares those factory
+ * objects; the five factories with a common argument layout all come from newViewModelFactory.
+ * Each inject call casts its argument, fetches fresh values from the
  * component's providers, and wraps the eight factories in a new class-keyed
  * ViewModelProviderFactory.
  */
@@ -51,9 +52,9 @@
     public final ViewModelFactory profileViewModel;
 
     /**
-     * Only copies provider references out of appComponent and passes them to factory constructors;
-     * this constructor calls get() on none of them, so the values the fragment receives are
-     * fetched in inject.
+     * Only copies provider references out of appComponent and passes them to factory constructors,
+     * directly or through newViewModelFactory; get() is called on none of them, so the values the
+     * fragment receives are fetched in inject.
      */
     public HomeMembersInjector2(AppComponent appComponent, ActivityInjectorComponent4 homeModule) {
         this.component = appComponent;
@@ -65,35 +66,24 @@
         Provider users = appComponent.userProvider;
         Provider tokens = appComponent.tokenProvider;
         SwitchingProvider repository = appComponent.repositoryProvider;
-        AccountFragmentFactory accountFragmentFactory = new AccountFragmentFactory(preferences, glide, repositoryModule, viewModelKeys, users, tokens, repository);
-        this.viewModelProvider = accountFragmentFactory;
+        this.viewModelProvider = new AccountFragmentFactory(preferences, glide, repositoryModule, viewModelKeys, users, tokens, repository);
         SwitchingProvider2 profiles = appComponent.profileProvider;
-        // The downloads, tvVideos and contentDetail factories receive the same eight providers in
-        // the same order; the trailing int (1, 5 and 0) is the only argument that tells them
-        // apart.
-        ViewModelFactory viewModelFactory = new ViewModelFactory(users, profiles, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, 1);
-        this.downloadsViewModel = viewModelFactory;
         SwitchingProvider2 players = appComponent.playerProvider;
-        HomeProviderFactory homeProviderFactory = new HomeProviderFactory(users, players, preferences, glide, repositoryModule, viewModelKeys, profiles, repository, tokens, 0);
-        this.homeViewModel = homeProviderFactory;
-        ViewModelFactory viewModelFactory2 = new ViewModelFactory(users, profiles, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, 5);
-        this.tvVideosViewModel = viewModelFactory2;
-        ViewModelFactory viewModelFactory3 = new ViewModelFactory(users, profiles, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, 0);
-        this.contentDetailViewModel = viewModelFactory3;
-        // Same layout as the factories above, but players fills the second slot where they have
-        // profiles.
-        ViewModelFactory viewModelFactory4 = new ViewModelFactory(users, players, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, 3);
-        this.qualityViewModel = viewModelFactory4;
-        SwitchingProvider2 guides = appComponent.guideProvider;
-        // Here guides takes that second slot, so this is the one factory given guideProvider.
-        ViewModelFactory viewModelFactory5 = new ViewModelFactory(users, guides, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, 4);
-        this.liveViewModel = viewModelFactory5;
+        // The newViewModelFactory calls differ only in the provider and the int given here. The
+        // downloads, tvVideos and contentDetail factories all take profiles, so the int (1, 5 and
+        // 0) is the only argument that tells them apart.
+        this.downloadsViewModel = newViewModelFactory(appComponent, profiles, 1);
+        this.homeViewModel = new HomeProviderFactory(users, players, preferences, glide, repositoryModule, viewModelKeys, profiles, repository, tokens, 0);
+        this.tvVideosViewModel = newViewModelFactory(appComponent, profiles, 5);
+        this.contentDetailViewModel = newViewModelFactory(appComponent, profiles, 0);
+        this.qualityViewModel = newViewModelFactory(appComponent, players, 3);
+        // The one factory given guideProvider.
+        this.liveViewModel = newViewModelFactory(appComponent, appComponent.guideProvider, 4);
         CombinedFactory downloads = appComponent.downloadRepositoryProvider;
         // This factory takes its arguments in a different order from the others. users and
         // preferences are both Provider, so swapping them would still compile and silently bind
         // the wrong source.
-        ViewModelFactory viewModelFactory6 = new ViewModelFactory(repository, viewModelKeys, users, preferences, downloads, glide, repositoryModule, tokens, 2);
-        this.profileViewModel = viewModelFactory6;
+        this.profileViewModel = new ViewModelFactory(repository, viewModelKeys, users, preferences, downloads, glide, repositoryModule, tokens, 2);
     }
 
     @Override
@@ -110,11 +100,37 @@
         // Rebuilt on every call, so each fragment gets its own map and wrapper while the eight
         // values stay the shared factory fields. Guava's builder throws IllegalArgumentException
         // at build() if a class key is added twice; the expected size 8 is only a sizing hint.
-        Map build = ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelProvider).put(DownloadsController.class, this.downloadsViewModel).put(HomeViewModel.class, this.homeViewModel).put(VideosViewModel.class, this.tvVideosViewModel).put(ContentDetailViewModel.class, this.contentDetailViewModel).put(PlayerViewModel.class, this.qualityViewModel).put(GuideViewModel.class, this.liveViewModel).put(ProfileNavigator.class, this.profileViewModel).build();
+        Map build = ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, this.viewModelProvider)
+                .put(DownloadsController.class, this.downloadsViewModel)
+                .put(HomeViewModel.class, this.homeViewModel)
+                .put(VideosViewModel.class, this.tvVideosViewModel)
+                .put(ContentDetailViewModel.class, this.contentDetailViewModel)
+                .put(PlayerViewModel.class, this.qualityViewModel)
+                .put(GuideViewModel.class, this.liveViewModel)
+                .put(ProfileNavigator.class, this.profileViewModel)
+                .build();
         avatarFragment.viewModelFactory = new ViewModelProviderFactory(build);
         avatarFragment.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
         // Last write; the provider's value is cast to Boolean, so a value of another type fails
         // here after every other field is already set.
         avatarFragment.startedFlag = (Boolean) this.component.booleanProvider.get();
     }
+
+    /**
+     * Builds a ViewModelFactory in the argument layout that the downloads, tvVideos,
+     * contentDetail, quality and live factories share. secondProvider fills the second slot and
+     * variant is the trailing int; every other argument comes from appComponent. No provider's
+     * get() is called here.
+     */
+    private static ViewModelFactory newViewModelFactory(AppComponent appComponent, SwitchingProvider2 secondProvider, int variant) {
+        Provider users = appComponent.userProvider;
+        Provider preferences = appComponent.preferencesProvider;
+        Provider glide = appComponent.glideRequestManagerProvider;
+        GenericOttManagerFactory repositoryModule = appComponent.repositoryModule;
+        SwitchingProvider2 viewModelKeys = appComponent.viewModelKeyProvider;
+        SwitchingProvider repository = appComponent.repositoryProvider;
+        Provider tokens = appComponent.tokenProvider;
+        return new ViewModelFactory(users, secondProvider, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, variant);
+    }
 }
